The utility tests each pin down one direction only. The paging test drags only to the right. The rescale test uses only a target wider than the image. A detector that ignores the drag's sign would pass, and so would one that handles leftward drags differently. A rescale that confuses the smaller and larger scale when the target is taller than the image would also pass. Each rule should be checked in its mirror case too: a slow drag to the left, and fit and fill into a tall target. A sign or orientation slip should then fail a test instead of reaching users.

The paging test builds a `TouchGestures.PagingDetector` with 3 and records each `onScroll` position in a one-element array. It touches down at x=10 and jumps to x=50, 40 px away, to get past the touch slop. It then makes a hundred moves of 0.5 px each. It converts the drop in progress back to pixels with twice the screen width and expects 90 px within 1 px. That is a good check on the slop distance and on fractional steps. But every step has the same sign. The only fact it pins about direction is that progress falls as the finger moves right.

Nothing stops the detector from taking an absolute value, or from using separate code for leftward motion that drops the slop jump. Either fault would pass today. Paging goes both ways in practice, so the mirror drag matters as much as the one tested.

The rescale test has the same weakness. A 200x100 image into 400x50 gives scales of 2 across and 0.5 down. Fit takes the smaller, 0.5, so 100x50. Fill takes the larger, 2, so 400x200. Here the width scale is always the larger one. A `rescale` that picked "the width scale for fill and the height scale for fit" would give the same four numbers and pass, yet be wrong for any target taller than the image.

For the drag I want a second case that runs the same sequence with every offset negated, rather than a copy of the whole test body. So I move the detector setup, the touch sequence and the conversion to pixels into one private helper, `slowDrag`. It takes the touch-down x, the slop jump and the per-move step. It returns the start progress minus the final progress, times twice the screen width. That is exactly the quantity the existing assertion computes. The rightward test then calls `slowDrag(10, 40, 0.5f)` and still expects 90.0 within 1.0, so no check is loosened. The comments that explained the 40 px jump and the 90 px total stay with the test, and the note about progress falling and the width scaling moves to the helper, where that code now lives.

For the leftward case I touch down at x=200 rather than x=10. A drag of 90 px to the left then stays on screen: it goes to x=160 after the slop jump and to x=110 after a hundred moves of -0.5 px. Under a correct detector progress rises by the same amount it fell before, so the helper returns -90 within 1 px. A detector that used the absolute value would return +90 and fail. So would one that lost the 40 px jump on leftward drags, which would return about -50.

One edge deserves thought. The rightward test already drives progress below its starting value of 0, so the detector probably does not clamp there. Moving left pushes progress toward the next page. Over a range of twice the width, 90 px is well under a page, so a clamp at the far end is probably not reached either. I keep `start` read from the array before any event, as the original did, so any position reported on touch down is still measured against the same baseline.

For rescale I add a tall target, 50x400, to the same test. The scales are 0.25 across and 4 down. Fit takes 0.25, giving 50x25, which stays inside 50x400. Fill takes 4, giving 800x400, which covers it. Under the faulty width-for-fill rule described above, fill would come out 50x25 and fit 800x400, so these four assertions catch it. The null argument and the resize mode constants are used exactly as in the existing calls.

The class comment does not say in which directions each utility is exercised. I update it to say the drag is checked both ways and the rescale for wider and taller targets. No production code changes, and the existing assertions keep their values and tolerances.

@@ -1,7 +1,7 @@
 /*
  * Covers three utilities. PrimitiveBundle copies a subclass's fields to and from a Bundle.
- * PagingDetector turns a slow drag into scroll progress. BitmapLoader.rescale gives fit and fill
- * sizes for a target of another shape.
+ * PagingDetector turns a slow drag, to the right or to the left, into scroll progress.
+ * BitmapLoader.rescale gives fit and fill sizes for targets wider and taller than the image.
  */
 package com.zalridex.util;
 
@@ -36,6 +36,36 @@
         public int count = 0;
     }
 
+    /**
+     * Touches down at downX, jumps by slop to get past the touch slop, then makes a hundred moves
+     * of step px. Returns the drop in scroll progress in pixels: progress falls as the finger moves
+     * right, and scaling by twice the screen width converts it back to pixels.
+     */
+    private double slowDrag(final float downX, final float slop, final float step)
+    {
+        // A one-element array so the anonymous detector can record the last scroll position.
+        final double[] progress = { 0 };
+        // The detector is built with 3 and records each onScroll position.
+        final TouchGestures.PagingDetector detector = new TouchGestures.PagingDetector(context, 3)
+        {
+            @Override protected void onTap(final float x, final float y, final long time) { }
+            @Override protected void onDoubleTap() { }
+            @Override protected void onPageEnd() { }
+            @Override protected void onScroll(final double position) { progress[0] = position; }
+        };
+        final double start = progress[0];
+        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        float x = downX + slop;
+        detector.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        for (int sample = 1; sample <= 100; sample++)
+        {
+            x += step;
+            detector.onTouchEvent(MotionEvent.obtain(0, 10 + sample, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        final double range = 2.0 * context.getResources().getDisplayMetrics().widthPixels;
+        return (start - progress[0]) * range;
+    }
+
     @Test
     public void fieldsRoundTripThroughABundleBesideAConstant()
     {
@@ -55,33 +85,20 @@
     @Test
     public void aSlowDragScrollsByAllItMoved()
     {
-        // A one-element array so the anonymous detector can record the last scroll position.
-        final double[] progress = { 0 };
-        // The detector is built with 3 and records each onScroll position.
-        final TouchGestures.PagingDetector detector = new TouchGestures.PagingDetector(context, 3)
-        {
-            @Override protected void onTap(final float x, final float y, final long time) { }
-            @Override protected void onDoubleTap() { }
-            @Override protected void onPageEnd() { }
-            @Override protected void onScroll(final double position) { progress[0] = position; }
-        };
-        final double start = progress[0];
-        // Touch down at x=10, then jump to x=50, 40 px away, to get past the touch slop.
-        detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // past the touch slop, then half a pixel at a time
-        float x = 50;
-        detector.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0));
-        // A hundred moves of 0.5 px add 50 px, for 90 px in all from the touch down. The check
-        // expects all 90 px back, within 1 px, so neither the slop distance nor the half-pixel
-        // steps may be dropped. Progress falls as the finger moves right, and scaling by twice the
-        // screen width converts it back to pixels.
-        for (int sample = 1; sample <= 100; sample++)
-        {
-            x += 0.5f;
-            detector.onTouchEvent(MotionEvent.obtain(0, 10 + sample, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        final double range = 2.0 * context.getResources().getDisplayMetrics().widthPixels;
-        assertEquals(90.0, (start - progress[0]) * range, 1.0);
+        // Touch down at x=10, then jump to x=50, 40 px away, to get past the touch slop. A hundred
+        // moves of 0.5 px add 50 px, for 90 px in all from the touch down. The check expects all
+        // 90 px back, within 1 px, so neither the slop distance nor the half-pixel steps may be
+        // dropped.
+        assertEquals(90.0, slowDrag(10, 40, 0.5f), 1.0);
+    }
+
+    @Test
+    public void aSlowDragToTheLeftScrollsBackByAllItMoved()
+    {
+        // The mirror of the drag above: touch down at x=200, jump to x=160, then a hundred moves of
+        // -0.5 px to x=110. Progress rises as the finger moves left, so all 90 px come back
+        // negative, and a detector that ignores the sign or drops the slop on this side fails.
+        assertEquals(-90.0, slowDrag(200, -40, -0.5f), 1.0);
     }
 
     @Test
@@ -99,5 +116,14 @@
         final Bitmap fill = loader.rescale(image, null, 400, 50, BitmapLoader.ResizeMode.RESIZE_FILL);
         assertEquals(400, fill.getWidth());
         assertEquals(200, fill.getHeight());
+
+        // The same image into a tall 50x400. The scales are 0.25 across and 4 down, so fit takes
+        // 0.25, giving 50x25, and fill takes 4, giving 800x400.
+        final Bitmap tallFit = loader.rescale(image, null, 50, 400, BitmapLoader.ResizeMode.RESIZE_FIT);
+        assertEquals(50, tallFit.getWidth());
+        assertEquals(25, tallFit.getHeight());
+        final Bitmap tallFill = loader.rescale(image, null, 50, 400, BitmapLoader.ResizeMode.RESIZE_FILL);
+        assertEquals(800, tallFill.getWidth());
+        assertEquals(400, tallFill.getHeight());
     }
 }
